The wow_en pipeline test is hard-wired to one train/test split, with Q4 and Q6 as the test questions. Its debug check only looks at Q6. Whether a test question finds its paraphrase may depend on which member of a pair sits in train, on how many questions are tested, or on the train ranges used for scaling. None of that is covered. I want the same pipeline check to run on other splits too, including a reversed one and a single test question. Every test question's debug entry should be checked, and scaling should be pinned at the exact train bounds and below them.

The pipeline test does all of its work inside one method. It writes the corpus, the vectors and the IDF table. It fixes the split with two local lists, train Q1, Q3, Q5, Q2 and test Q4, Q6. It then runs candidate generation, feature building and scaling, reads the scaled samples and ranks them with a weight vector that has a 1 only in slot 0. It asserts accuracy 100.0, and finally checks one debug entry, the one for Q6. That test is useful but narrow. Any behaviour that depends on the split is only seen for that one split.

The split matters. Which question of a paraphrase pair ends up in train decides what the candidates are. The min and max that ScaleValues collects come from the train feature file, so they decide how the test features are scaled. The literal 2 in assertEquals(2, testSamples.size()) also ties the check to exactly two test questions. Trying another split today means copying the whole body of about sixty lines.

So I turn the body into a helper that takes the train and test lists as parameters. It keeps every step and assertion it has now except the debug check, and returns the text of the debug file. The three test methods then differ only in the split they pass and the debug entries they expect. I prefer this to a parameterised runner or a copied body. It keeps the file's plain JUnit 4 style, needs no new imports, and each split gets a readable test name. The original test method name stays, calling the helper with the original lists.

Inside the helper, two assertions become general. The size check compares testSamples.size() with test.size() instead of the literal 2. The comment on the 100.0 accuracy now says that every test question is ranked correctly, not both. The accuracy assertion itself stays exactly as strict. Each caller then runs it for its own split. The local train and test lists go away, and their comment about Q3 and Q5 being in train moves to the caller that uses that split.

The Q6 assertion moves unchanged into the original test, Rank line included. Next to it I add one for Q4, because a correct accuracy number with a debug file that only covers one question leaves the other entry unchecked. For Q4 I leave out the Rank line. The existing check shows "Rank: 0" for Q6, which is the second test question. I have not worked out how the rank value is assigned across entries, so I only pin the Question, QID and Relevant Question lines. For Q4 those are "What do I need to open an account?", Q4, and "(Q3) How can I open a bank account?". This is a new check added beside the old ones. Nothing is loosened.

The reversed split trains on Q2, Q4, Q6 and Q3 and tests Q1 and Q5. The first member of two pairs is now looked up against the second, the opposite direction from the original test. Q1 "Why is caviar so salty?" should point at (Q2) "Why does caviar taste of salt?". The word counts give caviar a large weight, because its IDF count is 1000 against 200000 for why, and salty and salt share group 0. Q5 "Why is the sky blue?" should point at (Q6) "What makes the sky look blue?". They share sky and blue outright, while is, the and ? are stop words. Q3 is in train with no partner in test. It only widens the candidate set and gives the scaler a different range to learn from.

The third case tests a single question, Q2, against train Q1, Q3, Q5, Q6. Here the size check becomes 1 through test.size(). Train holds both members of the sky pair, so two train questions map to A3. The original split produced the same shape, with Q1 and Q2 both mapping to A1. The expected entry is "Why does caviar taste of salt?", QID Q2, with relevant question "(Q1) Why is caviar so salty?".

One edge to keep in mind: each test method gets its own TemporaryFolder, so every helper call writes and reads files under a fresh prefix. Leftover candidate or scale files from one split cannot leak into the next.

For ScaleValues, the existing unit test covers an interior value (3 gives 0.25), a value above the train max (8 gives 1.5, not clipped) and a constant column (5, and later 7, give 0.0). It does not pin the two train bounds or a value below the train min. I add a separate test on the same training input, "2 5" and "6 5". Scaling "2 5", "6 5" and "0 5" should give "0.0 0.0", "1.0 0.0" and "-0.5 0.0". The first column is (x - 2) / 4, so 0 maps to -0.5. If the unclipped behaviour above the max is intended, it should hold below the min as well, and this test pins that. All three results are exact in floating point, so the string comparison is safe.

To compare present and new behaviour with values: today, a run on the reversed split has no test at all. With the helper it asserts that both test samples exist, that result.getFirst() is 100.0, and that the debug text contains the Q1 and Q5 entries above. Today, scaling "0 5" after training on "2 5" and "6 5" is unchecked. The new test expects "-0.5 0.0".

The class comment at the top says the pipeline runs once and that two more tests check ScaleValues and the SGML reading. Both statements become false, so I reword it. It now says the pipeline runs once for each of several splits and that each run checks the accuracy and the debug file. It also says further tests cover ScaleValues and the document reading.

The helper stays package-private and non-static, like write, because it needs the tmp rule. It is not annotated @Test, so JUnit does not pick it up as a test with parameters.

@@ -1,9 +1,10 @@
 /*
  * Writes a toy wow_en corpus: questions, question-to-answer ids and a document collection, along
  * with word vectors and word counts. It then runs candidate generation, feature building and
- * scaling on files sharing one prefix. The scaled test samples are ranked with a weight vector
- * that uses only the first feature, and the test checks both the accuracy and the debug file. Two
- * more tests check ScaleValues alone and the reading of one SGML document.
+ * scaling on files sharing one prefix, once for each of several train/test splits. The scaled
+ * test samples are ranked with a weight vector that uses only the first feature, and each run
+ * checks both the accuracy and the debug file. Further tests check ScaleValues alone and the
+ * reading of one SGML document.
  */
 package renviza.watson.wea;
 
@@ -50,6 +51,35 @@
 
 	@Test
 	public void pipelineRanksTheAnswerOfTheSimilarQuestionFirst() throws Exception {
+		// The test questions Q4 and Q6 each have their paraphrase (Q3 and Q5) in train.
+		String debug = runPipeline(Arrays.asList("Q1", "Q3", "Q5", "Q2"), Arrays.asList("Q4", "Q6"));
+		// The debug entry for Q6 must show its paraphrase Q5 as the relevant question at rank 0.
+		assertTrue(debug.contains("Rank: 0\nQuestion: What makes the sky look blue?\nQID: Q6\nRelevant Question: (Q5) Why is the sky blue?"));
+		// The entry for Q4 must likewise point at its paraphrase Q3.
+		assertTrue(debug.contains("Question: What do I need to open an account?\nQID: Q4\nRelevant Question: (Q3) How can I open a bank account?"));
+	}
+
+	@Test
+	public void pipelineRanksCorrectlyWhenTheSplitIsReversed() throws Exception {
+		// Now Q1 and Q5 are tested against their paraphrases Q2 and Q6 in train, and Q3 has no
+		// partner in test.
+		String debug = runPipeline(Arrays.asList("Q2", "Q4", "Q6", "Q3"), Arrays.asList("Q1", "Q5"));
+		assertTrue(debug.contains("Question: Why is caviar so salty?\nQID: Q1\nRelevant Question: (Q2) Why does caviar taste of salt?"));
+		assertTrue(debug.contains("Question: Why is the sky blue?\nQID: Q5\nRelevant Question: (Q6) What makes the sky look blue?"));
+	}
+
+	@Test
+	public void pipelineRanksASingleTestQuestion() throws Exception {
+		// Both sky questions sit in train here, so two train questions share the answer A3.
+		String debug = runPipeline(Arrays.asList("Q1", "Q3", "Q5", "Q6"), Arrays.asList("Q2"));
+		assertTrue(debug.contains("Question: Why does caviar taste of salt?\nQID: Q2\nRelevant Question: (Q1) Why is caviar so salty?"));
+	}
+
+	/**
+	 * Runs the wow_en pipeline on the given split of Q1 to Q6, checks that every test question is
+	 * ranked correctly and returns the text of the debug file.
+	 */
+	String runPipeline(List<String> train, List<String> test) throws Exception {
 		String prefix = new File(tmp.getRoot(), "wow_en").getPath();
 		// Questions come in paraphrase pairs, and each pair shares one answer id in QID_AID.
 		write("wow_en.QID_questions", "Q1\tWhy is caviar so salty?\nQ2\tWhy does caviar taste of salt?\nQ3\tHow can I open a bank account?\n"
@@ -81,9 +111,6 @@
 
 		Map<String, String> questions = WEADataCleaner.Read_QID_Question_Map(prefix + ".QID_questions");
 		Map<String, String> answers = WEADataCleaner.read_QID_AID_Map(prefix + ".QID_AID");
-		// The test questions Q4 and Q6 each have their paraphrase (Q3 and Q5) in train.
-		List<String> train = Arrays.asList("Q1", "Q3", "Q5", "Q2");
-		List<String> test = Arrays.asList("Q4", "Q6");
 		// Writes the candidate files under the prefix, including the ".answerCandidates.AID" file
 		// that rank reads later.
 		WEADataCleaner.generatedCandiatesAnswers(questions, answers, WEADataCleaner.readDocumentCollection(prefix + ".documentCollection"),
@@ -99,15 +126,13 @@
 		weights[0] = 1; // forward alignment score of the question pair
 		List<List<Pair<List<Double>, String>>> testSamples = TAOAligner.readSamples(prefix + ".test.feature.scale");
 		Triple<Double, Double, Double> result = QAEvaluater.calcualte_accuracy_MAP_MRR(weights, testSamples);
-		assertEquals(2, testSamples.size());
-		// 100.0 on the first value means both test questions are ranked correctly.
+		assertEquals(test.size(), testSamples.size());
+		// 100.0 on the first value means every test question is ranked correctly.
 		assertEquals(100.0, result.getFirst(), 1e-9);
 
 		TAOAligner.rank(weights, prefix + ".test.feature.scale", prefix + ".QID_questions", prefix + ".answerCandidates.AID",
 				prefix + ".test.debug", wordvec, word_prob_map, stopWords, result);
-		String debug = String.join("\n", IOUtils.readLines(prefix + ".test.debug"));
-		// The debug entry for Q6 must show its paraphrase Q5 as the relevant question at rank 0.
-		assertTrue(debug.contains("Rank: 0\nQuestion: What makes the sky look blue?\nQID: Q6\nRelevant Question: (Q5) Why is the sky blue?"));
+		return String.join("\n", IOUtils.readLines(prefix + ".test.debug"));
 	}
 
 	@Test
@@ -119,6 +144,14 @@
 		sv.collectInformationForScale(Arrays.asList("2 5", "6 5"));
 		assertEquals(Arrays.asList("0.25 0.0", "1.5 0.0"), sv.scale(Arrays.asList("3 5", "8 5")));
 		assertEquals(Arrays.asList("0.25 0.0"), sv.scale(Arrays.asList("3 7")));
+	}
+
+	@Test
+	public void scalingMapsTrainBoundsExactlyAndDoesNotClipBelowTheMinimum() {
+		ScaleValues sv = new ScaleValues();
+		// Column 1 spans 2 to 6 again, so 2 gives 0.0, 6 gives 1.0 and 0 gives (0 - 2) / 4 = -0.5.
+		sv.collectInformationForScale(Arrays.asList("2 5", "6 5"));
+		assertEquals(Arrays.asList("0.0 0.0", "1.0 0.0", "-0.5 0.0"), sv.scale(Arrays.asList("2 5", "6 5", "0 5")));
 	}
 
 	@Test
